The double-tap tests call `DoubleClickUtil.initLastClickTime()` only once, before any tap, to clear leftover state. Nothing checks the case screens likely depend on: a reset made right after a tap should make the next tap count as single again, without waiting for the window to pass. A regression there would make a tap after a reset be ignored as a double, and no test would catch it.

Today `doubleClickWindow` does five things in order. It calls `DoubleClickUtil.initLastClickTime()`, then checks that the first tap is not a double and that a tap right after it is one. It then sleeps 1100 ms and checks that the next tap is single again. The reset is only used as set-up. It runs before any tap, so the test would pass even if the reset did nothing once a tap had been recorded. The only way back to a single tap that the test proves is waiting out the window with `Thread.sleep`.

The missing case is a reset in the middle of a sequence. The sequence is: tap, reset, tap at once, tap at once. Under correct behaviour this gives single, single, double. If the reset failed to clear the recorded time, the second tap would land inside the window and come back as a double. I want that pinned down because it is probably why a reset exists at all: a screen that clears the guard after handling a tap expects the next tap to go through.

I considered folding this into the existing test after the sleep. I prefer a separate test, `resetReopensTheWindow`, because it needs no sleep and reads as its own rule. The existing test stays as it is, so no check is dropped or loosened.

For edge cases, the new test must not rely on timing beyond "immediately". Every tap in it comes right after the previous call, well inside any window of the length the existing test implies (it treats 1100 ms as past the window). The first call is `initLastClickTime()`, as in the existing test, so leftover static state from other tests cannot turn the opening tap into a double. The final `assertTrue` matters too. It shows the reset does not simply switch the guard off: after the reset, the tap that follows still starts a new window, and a quick tap after that is a double again. The header comment lists what the class covers, so I extend its mention of the double-tap window to include the reset.

With the present tests, a reset that fails to clear the recorded time after a tap goes unnoticed. Every existing assertion still holds, because the only reset comes before the first tap. With the new test, that same fault makes the second `assertFalse` fail. Under correct behaviour the three taps give false, false, true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the helpers the screens rest on. They cover how RequestUtil turns each kind
  * of failure into a code for its listener, StorageManager's fallback to private dirs, the GET
- * query string and URL building, lists stored through SPUtil, and the double-tap window. Network
- * cases run against StandInServer, which is started once for the class.
+ * query string and URL building, lists stored through SPUtil, and the double-tap window along with
+ * the reset that reopens it. Network cases run against StandInServer, which is started once for the
+ * class.
  */
 package com.rennevel.ttjj;
 
@@ -166,4 +167,17 @@
         Thread.sleep(1100);
         assertFalse(DoubleClickUtil.isDoubleClick());
     }
+
+    @Test
+    public void resetReopensTheWindow() {
+        DoubleClickUtil.initLastClickTime();
+        assertFalse(DoubleClickUtil.isDoubleClick());
+        // A reset straight after a tap makes the next quick tap single again, with no need to wait
+        // out the window. Without the reset this tap would count as double.
+        DoubleClickUtil.initLastClickTime();
+        assertFalse(DoubleClickUtil.isDoubleClick());
+        // The reset does not switch the guard off: the tap after it opens a new window, and a
+        // quick tap after that is double again.
+        assertTrue(DoubleClickUtil.isDoubleClick());
+    }
 }
